The dictionary location is taken straight from the app's external files directory. That directory can be unavailable, for example while shared storage is unmounted or removed. When it is, the checker cannot even be built: the provider, the share screen and the splash screen all fail before they can report that the dictionary is missing.

The dictionary should fall back to internal app storage when external storage is unavailable. A dictionary that is already on the device in either place should be used where it is, not treated as missing and downloaded again.

Today the constructor builds the dictionary path by calling context.getExternalFilesDir(null), then getAbsolutePath() on the result, then appending File.separator and "ejajeon.dat". That path goes into a type 1 PackFile of 321765376 bytes. getExternalFilesDir is documented to return null when shared storage is not currently available. In that case the getAbsolutePath() call throws a NullPointerException inside the private constructor. getInstance then never finishes.

That matters more here than in an ordinary helper. The content provider, the share activity and the splash screen all reach the checker through getInstance, to ask isDatabaseUsable or isFontFileMissing, to fetch getFiles, or to pass the checker itself along. A failure at that point is not a clean "dictionary missing" answer, which would lead into the download flow. It is a crash, and it happens where nothing can recover.

The wanted behaviour has two parts. When external storage is available, the dictionary should keep its present location, so existing installations see exactly the same path string as today. When it is not, the path should point into context.getFilesDir(), which is always there. The second part follows from the first. Once a dictionary can be downloaded to internal storage during an outage, the next start with external storage back would look only at the external path. It would find nothing, report status 0 and ask for the roughly 300 MB file again. So the lookup prefers a file that already exists in either directory and only falls back to "first available directory" when neither has one.

I put this into one private static helper that resolves the path from the context. It walks the candidate directories in order, external then internal, skipping null ones. It returns the first directory that already holds the file as a regular file. Failing that, it returns the first non-null candidate. I build the candidate with new File(dir, name). Its absolute path is the same string the old concatenation produced, so PackFile, checkDbExists and the downloader all receive an unchanged value for the normal case. The file name becomes a private constant, which the helper now uses.

I considered a simpler option: only null-check the external directory and otherwise keep the code as it is. It fixes the crash but causes the re-download described above. I also considered re-resolving the path on every isDatabaseUsable call. The class deliberately keeps its descriptions static and fixed by the first context, and the class comment says so. PackFile also probably has no way to change its path after construction. Keeping resolution in the constructor respects that design. The cost is that a location chosen once stays chosen for the life of the process, which is the same rule the font path already follows.

Edge cases. If the file exists in both places, the external copy wins, matching today's choice. If a directory exists but holds a directory named like the file, isFile() is false and that candidate is skipped for the "existing" test. getFilesDir() returning null is not a realistic case; if both candidates were null, the helper would fail just as the old code did. The hard-coded size and the refresh logic that swaps in UpdateChecker.dbInfo.size are untouched. So is the font entry, which comes from FileUtils.getStoragePath and has its own rules. The class comment should mention the fallback so the next reader knows the dictionary path is not always external.

Two examples. Suppose external storage is unavailable, so getExternalFilesDir returns null. Today the constructor throws, and the provider's isDatabaseUsable check never returns. After the change, the path becomes the internal files directory plus "ejajeon.dat". refreshStatus finds no file, isDatabaseUsable returns false, and the normal download path can run. In the second case, external storage is back, but the earlier download sits in the internal directory. Today the external path is used, the status is not 1 or -1, and isDatabaseUsable returns false. After the change, the internal file is found first, the status is computed against it, and a full-size file yields true.

Callers keep the same API: getInstance, isDatabaseUsable, getFiles, refresh, isFontFileMissing and the public defaultFontName are all unchanged in signature and meaning. The only visible difference is which path ejaDbInfo carries when external storage is missing or when the file lives internally. The splash flow passes that path on through getFiles, so the download should land in the chosen directory. That depends on the downloader writing to PackFile.getPath(), which it probably does.

A test should mock a Context in three states: external directory null, file present only in the internal directory, and file present in both. It should assert the resolved path in each state, and that the plain external case produces exactly the old string.

@@ -13,24 +13,48 @@
 /**
  * Singleton that describes the two files the update check needs: the dictionary (type 1) and the
  * default font (type 2). The fields are static, so the context first passed to getInstance fixes
- * both paths.
+ * both paths. The dictionary normally lives in the external files directory; when that is
+ * unavailable, or the dictionary already sits in internal storage, the internal files directory is
+ * used instead.
  */
 public class StartupChecker extends UpdateHandler {
     private static PackFile ejaDbInfo;
     private static PackFile fontFileInfo;
     private static StartupChecker instance;
+    private static final String DB_FILE_NAME = "ejajeon.dat";
     public static String defaultFontName = "NotoSerifCjkKr-Light";
 
     private StartupChecker(Context context) {
         FontSpec spec = FontSpec.forName(defaultFontName);
         String path = FileUtils.getStoragePath(null) + spec.fileName;
         fontFileInfo = new PackFile(2, path, spec.fileSize);
-        path = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "ejajeon.dat";
+        path = resolveDbPath(context);
         // This size holds until refresh sees UpdateChecker.updated and replaces it with
         // UpdateChecker.dbInfo.size.
         ejaDbInfo = new PackFile(1, path, 321765376L);
 
         refresh();
+    }
+
+    /**
+     * Picks the dictionary location. The external files directory comes first and internal storage
+     * is the fallback, since getExternalFilesDir returns null while shared storage is unavailable.
+     * A dictionary that already sits in either place is kept where it is, so one downloaded while
+     * external storage was missing is not fetched again once external storage comes back.
+     */
+    private static String resolveDbPath(Context context) {
+        File[] dirs = new File[] { context.getExternalFilesDir(null), context.getFilesDir() };
+        File target = null;
+        for (File dir : dirs) {
+            if (dir == null)
+                continue;
+            File candidate = new File(dir, DB_FILE_NAME);
+            if (candidate.isFile())
+                return candidate.getAbsolutePath();
+            if (target == null)
+                target = candidate;
+        }
+        return target.getAbsolutePath();
     }
 
     public static StartupChecker getInstance(Context context) {
